When the artist list misbehaves, logcat shows nothing about it. A user's list with no owner id makes no request and leaves the refresh header spinning. Load-more quietly decides there is no more data. Failed loads and results that are empty or of an unknown kind are dropped. Likes, whether from the list or posted back from details, change an item by index without any record of which list or position was touched. Each load, paging decision, failure, ignored result and applied like should leave a readable trace, so these cases can be told apart without changing what the list does.

This fragment drives a paged two-column list from one of two sources: the recommend feed when mAction is 1, and one user's artist list otherwise. Every step of that flow is silent. setData fires a request or does nothing. onSuccessful and onFail either act or drop the result. The load-more listener either bumps mPage or closes the footer. None of it writes to logcat, so when the list looks wrong there is no record of which page was asked for, which source it came from, or why the footer says there is nothing more.

The quietest case is in setData. When mAction is not 1 and mUserId is empty, the inner check just skips the request. No result will ever arrive, so neither onSuccessful nor onFail runs and closeHeaderOrFooter is never called. A pull-to-refresh there would leave the header spinning, and from the outside that looks the same as a slow server. This case needs a warning that names the action and the page. The requests that do go out should be logged with the page, the retry flag and the refresh flag, because isRefresh decides whether the next result replaces the list or appends to it.

The load-more listener decides between mPage++ and setNoMoreData(true) with a single comparison, mRecommendList.size() < mTotal, and it also lands in the no-more branch when mRecommendList is still null. I want both outcomes logged with the held count and mTotal. The null case is written as "none" so it can't be confused with an empty list. With 40 items held against a total of 55, the new line reads "load more: held 40 of 55, requesting page 3". Today the only sign of that decision is whatever the network layer might print.

That comparison matters more for the recommend feed than it first looks. setAdapterData derives mTotal for a plain list as the held count, or 0 on refresh, plus the size of the incoming list. Then it puts the same payload into mRecommendList. After a refresh that brings 20 entries, mTotal is 0 + 20 = 20, and the list probably holds 20, so the next load-more probably finds 20 < 20 false and reports no more data. I am not changing that rule here, because the task is diagnostics. But a log line reading "page 1 of recommend feed: 20 entries, derived total 20", followed later by "load more: no more data, held 20 of 20", makes the behaviour obvious to whoever looks next.

setAdapterData gets two kinds of line. In the mTotal step, the MainListDataBean branch logs the server's total and the plain-list branch logs the entry count and the derived total, so the two shapes can be told apart. After the replace-or-append step, one summary line says which of the two happened, the page, and the sizes of mRecommendList and of the adapter's data. The adapter size is worth printing because the append path keeps two parsed copies whenever the adapter does not hold mRecommendList itself. If those copies ever drift, the list and the adapter would show different counts, and item taps would index mRecommendList by a position the adapter chose.

To report "replaced" or "appended" I need the decision before isRefresh is cleared. I compute a local replacing from exactly the old condition, mRecommendList == null || isRefresh, and branch on it. That is equivalent to today's code, since neither value changes between the computation and the if. I considered logging inside each branch instead, but one summary after both branches also catches the sizes after notifyDataSetChanged or addData, and that is the point where drift would show.

In onSuccessful there are three silent exits. A payload whose JSON is empty skips everything. An action that is neither 2001 nor Environment.ARTIST_LIKE is ignored. A like result with a null mDataMap does nothing. The first two get a warning with the action code, and the third a warning that nothing was updated. The like path that does apply gets a debug line with the position, the list size and the count going from num to num + 1. I take the values after position and num are read from the map, so the log adds no extra lookups and the casts stay where they are. The size print guards against a null mRecommendList. It changes nothing about what the following get(position) does.

onFail today closes the header or footer and, for 2001, empties the adapter and shows the fail view, but the message itself goes only into that view. I want a warning at the top of the method with the action code, the page, the source and the message. The page is useful here: a failed load-more has already incremented mPage before the request, so the log shows which page failed, and the number can be matched with the next "requesting page" line.

The bus subscriber for ArtistRecommendBean applies a like at mArtistRecommendBean.getPos() in whatever list this instance holds. EventBus delivers to every registered subscriber, and this fragment exists both as the recommend tab (newInstance(1, "")) and as the artist tab on a user's page (newInstance(2, mUserId)). So one post from details may mark the same index in two different lists. Logging the position, the list size, the count change and the source for each instance shows exactly which lists were touched. A bean without insetUrl is ignored today, and I log that too, at debug level, because the ignore is deliberate.

For readable lines I add a small private helper that names the source, "recommend feed" when mAction is 1 and "user " plus mUserId otherwise. I use it in the request, failure, page and bus logs so they all describe the source the same way. I keep it private and add no public surface. newInstance, scrollTop and setMainFragmentScrollListener stay exactly as they are, and so do the public view fields that the tests reach into.

For the logging call I use android.util.Log, which is part of the platform this fragment already builds on, with one TAG constant. "ArtistRecommendLazyFrag" is 23 characters, so it fits the tag length that older platform versions enforce. I considered routing through a helper in the common package, but nothing in the file uses one, and inventing a dependency I can't confirm is worse than the platform logger. Routine flow goes to Log.d. Skipped requests, failures and dropped results go to Log.w, so filtering on warnings shows only the cases where something did not happen.

None of the new lines can throw where the old ones did not. Every size print of mRecommendList either checks it for null or runs in the load-more branch where it is already known to be non-null. The adapter data check mirrors the getData() call the method already makes. String concatenation of a null mUserId prints "null" instead of failing. The branch conditions, requests, adapter calls and click wiring are unchanged, and each existing comment stays true. Besides the Javadoc on TAG and the helper, the comments I add explain why the empty-user case is logged and why both sizes are logged.

A test should pin down that behaviour is identical with logging in place. A user-list fragment with an empty user id must still make no request. Load-more with 40 held and a total of 55 must still request page 3. A refresh must still replace rather than append. Where the test environment captures logcat, it can also check that the empty-user case produces exactly one warning naming the action, and that a failed 2001 load logs the message passed to onFail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 public class ArtistRecommendLazyFragment extends CustomLazyFragment {
 
+    /**
+     * Tag for the list's load, paging and like diagnostics in logcat.
+     */
+    private static final String TAG = "ArtistRecommendLazyFrag";
+
     @BindView(com.selnerex.panda.R.id.recyclerView_artistList)
     public RecyclerView recyclerViewRecommend;
     @BindView(com.selnerex.panda.R.id.smartRefreshLayout_baseList)
@@ -189,8 +195,11 @@
             // arrived, the footer is closed and marked as having no more data.
             if (mRecommendList != null && mRecommendList.size() < mTotal) {
                 mPage++;
+                Log.d(TAG, "load more: held " + mRecommendList.size() + " of " + mTotal + ", requesting page " + mPage);
                 setData(false);
             } else {
+                Log.d(TAG, "load more: no more data, held " + (mRecommendList == null ? "none" : String.valueOf(mRecommendList.size()))
+                        + " of " + mTotal + " for " + describeSource());
                 smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
             }
         });
@@ -203,13 +212,27 @@
      */
     private void setData(boolean isRetry) {
         if (mAction == 1) {
+            Log.d(TAG, "request " + describeSource() + ": page " + mPage + ", retry " + isRetry + ", refresh " + isRefresh);
             ArtistHttpClient.getInstance().getRecommendList(getContext(), listCompositeDisposable, this, isRetry, mPage, 20);
         } else {
             if (!TextUtils.isEmpty(mUserId)) {
+                Log.d(TAG, "request " + describeSource() + ": page " + mPage + ", action " + mAction
+                        + ", retry " + isRetry + ", refresh " + isRefresh);
                 UserHttpClient.getInstance().getPersonalArtistList(getContext(), listCompositeDisposable, this, isRetry, mPage, 20, mUserId, 0);
-            }
-        }
-
+            } else {
+                // No request is made, so no result will close the header or footer; logged so this
+                // case can be told apart from a slow reply.
+                Log.w(TAG, "no request made: action " + mAction + " needs a user id but none is set, page " + mPage);
+            }
+        }
+
+    }
+
+    /**
+     * Names the list being loaded for log lines: the recommend feed, or the user whose list it is.
+     */
+    private String describeSource() {
+        return mAction == 1 ? "recommend feed" : "user " + mUserId;
     }
 
     @Override
@@ -241,17 +264,27 @@
                     // becomes the sent count plus one instead of being fetched again.
                     int position = (int) mDataMap.get("position");
                     int num = (int) mDataMap.get("likeNum");
+                    Log.d(TAG, "like applied at position " + position + " of "
+                            + (mRecommendList == null ? 0 : mRecommendList.size()) + " in " + describeSource()
+                            + ", count " + num + " -> " + (num + 1));
                     mRecommendList.get(position).setLike(true);
                     mRecommendList.get(position).setLikeNum(num + 1);
                     artistRecommendQuickAdapter.setNewData(mRecommendList);
                     artistRecommendQuickAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "like result without request data, nothing updated");
                 }
-            }
+            } else {
+                Log.w(TAG, "unhandled result action " + action + ", ignored");
+            }
+        } else {
+            Log.w(TAG, "empty result for action " + action + ", page " + mPage + " of " + describeSource() + ", ignored");
         }
     }
 
     @Override
     public void onFail(String message, int act, Map mDataMap) {
+        Log.w(TAG, "request failed: action " + act + ", page " + mPage + " of " + describeSource() + ", message " + message);
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
@@ -270,8 +303,11 @@
         if (bean instanceof MainListDataBean) {
             mTotal = ((MainListDataBean<?>) bean).total;
             bean = ((MainListDataBean<?>) bean).rows;
+            Log.d(TAG, "page " + mPage + " of " + describeSource() + ": server total " + mTotal);
         } else {
             mTotal = (mRecommendList == null || isRefresh ? 0 : mRecommendList.size()) + ((List<?>) bean).size();
+            Log.d(TAG, "page " + mPage + " of " + describeSource() + ": " + ((List<?>) bean).size()
+                    + " entries, derived total " + mTotal);
         }
         // A total of 0 shows the empty tip; any other total hides the empty view.
         if (mTotal == 0) {
@@ -283,7 +319,8 @@
         // The first load or a refresh replaces the list; later pages append. The payload is parsed
         // twice, so the list and the adapter each get their own copy unless the adapter already
         // holds the list itself.
-        if (mRecommendList == null || isRefresh) {
+        boolean replacing = mRecommendList == null || isRefresh;
+        if (replacing) {
             mRecommendList = JsonUtils.INSTANCE.json2ArrayByFastJson(JsonUtils.INSTANCE.bean2Json(bean), ArtistRecommendBean.class);
             artistRecommendQuickAdapter.setList(mRecommendList);
         } else {
@@ -297,6 +334,10 @@
         }
         // Cleared so that later pages append instead of replacing the list.
         isRefresh = false;
+        // The list and the adapter may hold separate copies, so both sizes are logged to show drift.
+        Log.d(TAG, (replacing ? "replaced" : "appended") + " page " + mPage + ", list holds "
+                + (mRecommendList == null ? 0 : mRecommendList.size()) + ", adapter holds "
+                + (artistRecommendQuickAdapter.getData() == null ? 0 : artistRecommendQuickAdapter.getData().size()));
 
         // These click ids and the listener are registered again each time a page arrives.
         artistRecommendQuickAdapter.addChildClickViewIds(com.selnerex.panda.R.id.constraintLayout_artist_item, com.selnerex.panda.R.id.imageView_artistHead, com.selnerex.panda.R.id.imageView_artistLikeNum);
@@ -358,11 +399,16 @@
         // A like posted back on the bus is applied only if its insetUrl is non-empty; it marks the
         // item at getPos as liked and sets the count to the posted count plus one.
         if (!TextUtils.isEmpty(mArtistRecommendBean.getInsetUrl())) {
+            Log.d(TAG, "like from bus at position " + mArtistRecommendBean.getPos() + " of "
+                    + (mRecommendList == null ? 0 : mRecommendList.size()) + " in " + describeSource()
+                    + ", count " + mArtistRecommendBean.getLikeNum() + " -> " + (mArtistRecommendBean.getLikeNum() + 1));
             mRecommendList.get(mArtistRecommendBean.getPos()).setLike(true);
             int num = mArtistRecommendBean.getLikeNum();
             mRecommendList.get(mArtistRecommendBean.getPos()).setLikeNum(num + 1);
             artistRecommendQuickAdapter.setNewData(mRecommendList);
             artistRecommendQuickAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "bus item without insetUrl at position " + mArtistRecommendBean.getPos() + ", ignored");
         }
     }
 
